The reader walks every Huffman code in a baseline scan and works out each coefficient's value, then throws the value away. The image it returns is copied from a bitmap that nothing in the decoder ever fills, so a real photo comes back with the right size but none of its picture. Decoded scans should produce actual pixels. That means rebuilding each 8×8 block from its coefficients and quantization table, placing it where it belongs in the frame, and converting the colour. Only when no scan was decoded should the image keep today's bitmap-based result.

The scan branch of parse already does the hard bit-level work. It unstuffs the entropy-coded bytes and walks the current HuffmanTree one bit at a time. Once a leaf gives the magnitude size, it collects that many bits and turns them into a signed number in dcValue. It then moves between the DC and AC trees and counts coefficients up to 64, or to an end of block. What it never does is keep dcValue anywhere. Once the sign rule has run, the number is dropped, and the only lasting effect of the scan is the position of the walker. createBufferedImage then copies bitmap.getPixelRGB for every pixel. The bitmap is made in the start-of-frame branch and is probably never written afterwards, so the image has the frame's size and nothing of its content.

The cause is simply that the decoder stops one stage short. Everything it needs to finish is already parsed into fields. The two quantization tables are there, the frame size is there, and so are the Y, Cb and Cr components with their sampling factors and quantization selectors. The loop also already tracks block, the index within a unit, and coefficient, the next zig-zag position. So the work is to store what is decoded, reconstruct each block, and assemble a picture.

Inside the value-completion code I work out which component the current block belongs to, using the same rule the tree choice already uses. Blocks below lumaBlocks are Y, the next one is Cb and the one after is Cr, clamped to 2. For a DC value, dcValue is a difference from the previous block of the same component. I therefore keep three predictors, add the difference to the right one and put the sum into coefficient 0. For an AC value, the leaf's high nibble is the run of zeros. The value lands at coefficient plus that run, and coefficient becomes that position plus one. That is exactly the old expression coefficient + (node.value >> 4) + 1, so the walker's path stays as it is. An end-of-block value of 0x00 stores nothing and still sets coefficient to 64. A 0xF0 stores a zero at the end of its run, which is harmless. A position at 64 or beyond, possible only with corrupt data, is simply not stored, so no new exception is added on that path.

When coefficient reaches 64, the existing branch resets it and advances block modulo blocksPerUnit. Just before the advance I hand the finished block to a new storeBlock method and start a fresh coefficient array. I also count units: when block wraps to 0, the unit index goes up by one. That index is what places the block in the frame, in left-to-right, top-to-bottom unit order.

storeBlock picks the quantization table from the component's quantumSelect: 0 gives luminanceQuantization and anything else gives chrominanceQuantization. A missing component falls back to 0 for Y and 1 for chroma. The table is stored row by row in read order, and in the file that read order is the zig-zag order. So entry k of the table, at table[k / 8][k % 8], multiplies coefficient k directly, with the byte masked to 0–255. A fixed ZIGZAG array then maps each position to its row-major place in the 8×8 block. If a table is missing, the multiplier is 1 rather than a failure.

For the inverse transform I use the plain separable form. It does one pass over rows and one over columns, each using the weight √½ for frequency 0, a cosine table built once from cos((2x+1)uπ/16), and a division by 2. After that comes the level shift of 128 and clamping to 0–255. A fast factored IDCT would be quicker, but this one maps line for line onto the textbook definition. At 8×8 it costs a few thousand multiplications per block, which is fine for a reader still in the work-in-progress package.

Placement follows the MCU geometry. startScanDecoding runs once per scan. It takes the horizontal and vertical factors from Y.sampleFactor with the same nibble split that lumaBlocks uses, but floored at 1. That keeps a zero nibble from causing a division by zero in the geometry. It then sizes the units per line and unit rows by rounding the frame up to whole units. The Y plane holds whole units at full resolution, and a Y block's place inside its unit is blockInUnit % h across and blockInUnit / h down. The Cb and Cr planes hold one 8×8 block per unit. That is the layout of chroma sampled at 1×1, which covers the usual 4:4:4, 4:2:2 and 4:2:0 files. Chroma with other factors would need per-component geometry, which this does not attempt. The method also resets the predictors, clears any earlier pixels and leaves no planes when width or height is not positive. In that last case storeBlock drops every block, and so does any block whose unit index is past the last unit, as trailing padding bits can produce.

After the scan's byte loop ends, composeImage builds ARGB pixels over exactly width by height. Each pixel takes luma from the Y plane and chroma at (y / v, x / h). It applies the usual YCbCr-to-RGB coefficients, 1.402, 0.344136, 0.714136 and 1.772, with clamping, and sets full alpha. Without a Cb plane the pixel is grey; without a Cr plane, Cr counts as neutral. The call sits just before the existing continue. An IOException thrown during the walk, such as an invalid code or a missing table, therefore skips composition, and because startScanDecoding cleared the pixels, nothing half-built survives.

createBufferedImage then prefers the decoded pixels when they exist and match width times height. Otherwise it runs the old bitmap loop unchanged. A file that ends in the scan header, never reaches a scan, or fails inside one still gets exactly what it gets today. The bitmap field and its creation stay, since other code may rely on it.

I considered writing the pixels into the bitmap instead, so that createBufferedImage would need no change. But the only Bitmap operations this class uses are construction and getPixelRGB, and I do not want to rely on a setter I have not confirmed exists. Keeping a plain int array also matches the single setRGB call that the method already makes.

Here is a first example: a luminance block whose first DC code has size 3 and bits 101. getValue gives 5, the leading 1 keeps it at 5, and the predictor goes from 0 to 5. If the table's entry 0 is 16, the dequantized DC is 80. The transform gives 80 × ½ × ½ × ½ = 10 for every sample, so each sample is 138 after the level shift. With neutral chroma blocks, each pixel of that block becomes 0xFF8A8A8A. Today the same block moves the walker to the AC tree and leaves no trace, and the pixel is whatever the untouched bitmap reports.

A second example covers the AC path. At coefficient 5, a leaf value of 0x32 followed by the bits 010 decodes to −8 + 1 + 2 = −5. It now lands at position 8 and coefficient becomes 9, which is the same 9 the old expression gave. After dequantization, that position maps through ZIGZAG to row 2, column 1 of the block.

Restart intervals and progressive frames are left as they are, so this work covers baseline scans without restart markers. A test should decode a small baseline file of known flat colour and check a few pixel values within a tolerance, beyond the existing width, height and metadata checks. It should also check that a file cut off inside its scan still yields an image of frame size.

@@ -1,10 +1,12 @@
 /*
- * Parses a JPEG file held in memory and walks its Huffman-coded scan data value by value, then
- * builds a BufferedImage from a bitmap sized by the frame. processFile runs three steps in order.
- * readFile loads the whole file into buffer. parse reads the JFIF header and then each marker
- * segment, filling the quantization tables, the frame size and components, and the four Huffman
- * trees. createBufferedImage copies the bitmap's pixels into an ARGB image. Parsed values live in
- * fields, so the scan can only use tables and a frame that came before it in the file.
+ * Parses a JPEG file held in memory and walks its Huffman-coded scan data value by value, turning
+ * each baseline block into samples and the samples into ARGB pixels, then builds a BufferedImage
+ * from them. processFile runs three steps in order. readFile loads the whole file into buffer.
+ * parse reads the JFIF header and then each marker segment, filling the quantization tables, the
+ * frame size and components, and the four Huffman trees, and decodes each scan. createBufferedImage
+ * writes the decoded pixels into an ARGB image, or the bitmap sized by the frame when no scan was
+ * decoded. Parsed values live in fields, so the scan can only use tables and a frame that came
+ * before it in the file.
  */
 package com.galrolin.jImageReader.reader.workInProgress;
 
@@ -103,6 +105,37 @@
     HuffmanTree ac_Luminance;
     HuffmanTree dc_Chrominance;
     HuffmanTree ac_Chrominance;
+
+    /**
+     * Decoded samples of the current scan, one plane per component. Y is kept at the full
+     * resolution of whole units; Cb and Cr hold one 8 by 8 block per unit, the layout of chroma
+     * sampled 1x1 against Y's factors.
+     */
+    int[][] planes = new int[3][];
+    int mcusPerLine;
+    int mcuRows;
+    int hFactor = 1;
+    int vFactor = 1;
+    int[] dcPredictors = new int[3];
+    /**
+     * ARGB pixels built from the planes once a scan has been decoded; null until then.
+     */
+    int[] pixels;
+
+    /**
+     * Maps the position of a coefficient in zig-zag order to its row-major index in the block.
+     */
+    static final int[] ZIGZAG = {
+            0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
+            12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
+            35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
+            58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63
+    };
+
+    /**
+     * IDCT_COS[x][u] is cos((2x + 1) * u * pi / 16), the basis the inverse transform sums over.
+     */
+    static final double[][] IDCT_COS = buildCosineTable();
 
     public JFIFReader(String fileName){
         jfifFile = new File(fileName);
@@ -252,6 +285,11 @@
                         int blocksPerUnit = lumaBlocks + (Cb == null ? 0 : 1) + (Cr == null ? 0 : 1);
                         int block = 0;
                         int coefficient = 0;
+                        // Units are counted so each block lands in its place in the frame;
+                        // coefficients collects one block in zig-zag order.
+                        int mcuIndex = 0;
+                        int[] coefficients = new int[64];
+                        startScanDecoding();
                         HuffmanTree currentTree = dc_Luminance;
                         if (currentTree == null) throw new IOException("Huffman table not defined");
                         HuffmanTree.Node node = currentTree.head;
@@ -311,8 +349,20 @@
                                     traversingTree = true;
 
                                     // An AC value of 0x00 ends the block; 0xF0 is a run of 16 zeros.
-                                    if(currentTree == dc_Luminance || currentTree == dc_Chrominance) coefficient = 1;
-                                    else coefficient = node.value == 0 ? 64 : coefficient + (node.value >> 4) + 1;
+                                    // Blocks below lumaBlocks are Y, the next is Cb and the one after is Cr.
+                                    int component = Math.min(2, block < lumaBlocks ? 0 : block - lumaBlocks + 1);
+                                    if(currentTree == dc_Luminance || currentTree == dc_Chrominance) {
+                                        // A DC value is the difference from the previous block of the same component.
+                                        dcPredictors[component] += dcValue;
+                                        coefficients[0] = dcPredictors[component];
+                                        coefficient = 1;
+                                    }
+                                    else {
+                                        // The value lands after its run of zeros; positions past 63 are not stored.
+                                        int position = coefficient + (node.value >> 4);
+                                        if(node.value != 0 && position < 64) coefficients[position] = dcValue;
+                                        coefficient = node.value == 0 ? 64 : position + 1;
+                                    }
 
                                     // Example: at coefficient 5, an AC value 0x32 skips a run of 3
                                     // and lands on coefficient 9. A DC value moves on to the AC
@@ -321,11 +371,15 @@
                                     if(currentTree == dc_Luminance) currentTree = ac_Luminance;
                                     else if(currentTree == dc_Chrominance) currentTree = ac_Chrominance;
                                     else if(coefficient >= 64) {
+                                        // The finished block is rebuilt and placed before the next one starts.
+                                        storeBlock(component, block, mcuIndex, coefficients);
+                                        coefficients = new int[64];
                                         coefficient = 0;
                                         // The block index wraps at blocksPerUnit, so after the
                                         // last chrominance block the next unit starts again with
                                         // luminance.
                                         block = (block + 1) % blocksPerUnit;
+                                        if (block == 0) mcuIndex++;
                                         currentTree = block < lumaBlocks ? dc_Luminance : dc_Chrominance;
                                     }
 
@@ -336,8 +390,9 @@
                                 }
                             }
                         }
-                        // The scan's bytes are used up; the next pass reads the marker that
-                        // followed them.
+                        // The scan's bytes are used up; its planes become pixels, and the next
+                        // pass reads the marker that followed them.
+                        composeImage();
                         continue;
                     }
                     if(sectionHeader == APP12_DUCKY){
@@ -413,6 +468,131 @@
     }
 
     /**
+     * Sets up the planes for a new scan from the frame size and Y's sampling factors, and resets
+     * the DC predictors and any earlier pixels. A frame without a positive width and height gets no
+     * planes, and its blocks are then dropped.
+     */
+    private void startScanDecoding() {
+        hFactor = Y == null ? 1 : Math.max(1, Y.sampleFactor >> 4);
+        vFactor = Y == null ? 1 : Math.max(1, Y.sampleFactor & 0x0F);
+        dcPredictors = new int[3];
+        pixels = null;
+        planes = new int[3][];
+        if (width <= 0 || height <= 0) {
+            mcusPerLine = 0;
+            mcuRows = 0;
+            return;
+        }
+        mcusPerLine = (width + 8 * hFactor - 1) / (8 * hFactor);
+        mcuRows = (height + 8 * vFactor - 1) / (8 * vFactor);
+        planes[0] = new int[mcusPerLine * hFactor * 8 * mcuRows * vFactor * 8];
+        if (Cb != null) planes[1] = new int[mcusPerLine * 8 * mcuRows * 8];
+        if (Cr != null) planes[2] = new int[mcusPerLine * 8 * mcuRows * 8];
+    }
+
+    /**
+     * Dequantizes one block given in zig-zag order, transforms it and writes its 64 samples into the
+     * component's plane at the place its unit and its index in the unit give.
+     */
+    private void storeBlock(int component, int blockInUnit, int mcuIndex, int[] coefficients) {
+        int[] plane = planes[component];
+        if (plane == null || mcuIndex >= mcusPerLine * mcuRows) return;
+        ImageComponent ic = component == 0 ? Y : component == 1 ? Cb : Cr;
+        int select = ic == null ? (component == 0 ? 0 : 1) : ic.quantumSelect;
+        QuantizationTable qt = select == 0 ? luminanceQuantization : chrominanceQuantization;
+        double[] dequantized = new double[64];
+        for (int k = 0; k < 64; k++) {
+            int quantum = qt == null ? 1 : qt.table[k / 8][k % 8] & 0xFF;
+            dequantized[ZIGZAG[k]] = coefficients[k] * quantum;
+        }
+        int[] samples = inverseTransform(dequantized);
+        int mcuX = mcuIndex % mcusPerLine;
+        int mcuY = mcuIndex / mcusPerLine;
+        int planeWidth;
+        int originX;
+        int originY;
+        if (component == 0) {
+            planeWidth = mcusPerLine * hFactor * 8;
+            originX = (mcuX * hFactor + blockInUnit % hFactor) * 8;
+            originY = (mcuY * vFactor + blockInUnit / hFactor) * 8;
+        } else {
+            planeWidth = mcusPerLine * 8;
+            originX = mcuX * 8;
+            originY = mcuY * 8;
+        }
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                plane[(originY + y) * planeWidth + originX + x] = samples[y * 8 + x];
+    }
+
+    /**
+     * Inverse DCT of a row-major block, first along rows and then along columns, level shifted by
+     * 128 and clamped to 0-255. A block holding only a DC of 80 gives 138 everywhere.
+     */
+    private int[] inverseTransform(double[] coefficients) {
+        double[] rows = new double[64];
+        for (int v = 0; v < 8; v++)
+            for (int x = 0; x < 8; x++) {
+                double sum = 0;
+                for (int u = 0; u < 8; u++) {
+                    double cu = u == 0 ? Math.sqrt(0.5) : 1.0;
+                    sum += cu * coefficients[v * 8 + u] * IDCT_COS[x][u];
+                }
+                rows[v * 8 + x] = sum / 2;
+            }
+        int[] samples = new int[64];
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 8; y++) {
+                double sum = 0;
+                for (int v = 0; v < 8; v++) {
+                    double cv = v == 0 ? Math.sqrt(0.5) : 1.0;
+                    sum += cv * rows[v * 8 + x] * IDCT_COS[y][v];
+                }
+                samples[y * 8 + x] = clamp((int) Math.round(sum / 2 + 128));
+            }
+        return samples;
+    }
+
+    /**
+     * Turns the planes into ARGB pixels over exactly width by height. Without Cb the image is grey;
+     * a missing Cr counts as neutral.
+     */
+    private void composeImage() {
+        if (planes[0] == null) return;
+        int lumaWidth = mcusPerLine * hFactor * 8;
+        int chromaWidth = mcusPerLine * 8;
+        pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int luma = planes[0][y * lumaWidth + x];
+                int chromaIndex = (y / vFactor) * chromaWidth + x / hFactor;
+                int r = luma;
+                int g = luma;
+                int b = luma;
+                if (planes[1] != null) {
+                    double cb = planes[1][chromaIndex] - 128;
+                    double cr = planes[2] == null ? 0 : planes[2][chromaIndex] - 128;
+                    r = clamp((int) Math.round(luma + 1.402 * cr));
+                    g = clamp((int) Math.round(luma - 0.344136 * cb - 0.714136 * cr));
+                    b = clamp((int) Math.round(luma + 1.772 * cb));
+                }
+                pixels[(y * width) + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double[][] buildCosineTable() {
+        double[][] table = new double[8][8];
+        for (int x = 0; x < 8; x++)
+            for (int u = 0; u < 8; u++)
+                table[x][u] = Math.cos((2 * x + 1) * u * Math.PI / 16);
+        return table;
+    }
+
+    /**
      * Reads as many tables as the length holds, each an id byte and 64 one-byte entries stored row
      * by row in read order. Tables with ids other than 0 and 1 are read and dropped.
      */
@@ -540,17 +720,21 @@
     }
 
     /**
-     * Copies each bitmap pixel into a row-major array at index y * width + x and writes it to a
-     * new ARGB image in one setRGB call. width, height and bitmap come from the start-of-frame
-     * segment, so parse must have read one.
+     * Writes the decoded pixels, row-major at index y * width + x, to a new ARGB image in one
+     * setRGB call. When no scan was decoded it copies each bitmap pixel instead. width, height and
+     * bitmap come from the start-of-frame segment, so parse must have read one.
      */
     public void createBufferedImage()
     {
         thisBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        int rgbArray[] = new int[width * height];
-        for(int y = 0; y < height; y++)
-            for(int x = 0; x < width; x++)
-                rgbArray[(y * width) + x] = bitmap.getPixelRGB(x, y);
+        int rgbArray[];
+        if (pixels != null && pixels.length == width * height) rgbArray = pixels;
+        else {
+            rgbArray = new int[width * height];
+            for(int y = 0; y < height; y++)
+                for(int x = 0; x < width; x++)
+                    rgbArray[(y * width) + x] = bitmap.getPixelRGB(x, y);
+        }
         thisBufferedImage.setRGB(0, 0, width, height,	rgbArray, 0, width);
     }
 
